The engine hashes only the parallelism, output length, memory cost, passes, variant, input and salt into its header. The two slots after the salt, which could carry a secret key and associated data, are always filled with zero length words. A caller who wants the output bound to a server-side key or to some context cannot do it without folding those bytes into the input or the salt. The engine should optionally accept a secret and associated data. When neither is supplied, it must return exactly the bytes it returns today.

Today the header digest is built from a fixed sequence of update calls on the shared HashState2. First come six parameter words, then reuseLimit and the absorbed input, then the salt length and the salt bytes. After that, update writes a 4-byte zero word, and the digest is closed with process over a second 4-byte zero word. The two zero words sit in exactly the positions where a length-prefixed secret and length-prefixed associated data would go. They are placeholders for two empty fields, and nothing on the object lets a caller fill them.

The engine is configured through public fields that are set before hashBytes runs. So I add two more nullable byte array fields, secret and associatedData, both defaulting to null. A second entry point or extra parameters to hashBytes would change its signature for every caller, and the existing style is clearly fields first, then the call.

Compatibility is the main constraint. The output for a caller who sets neither field must not move by a single bit. With neither field set, the new code must feed the hasher the same bytes in the same calls: one update of 00 00 00 00, then process over 00 00 00 00. For the secret this is simple. I write its length as a word and then, only if the length is above zero, its bytes. A null or empty secret therefore produces just the zero word through the same kind of update call as now.

The associated data needs more care because it is the last field, and it is the one that goes through process rather than update. Process probably both absorbs and finishes the digest. I do not want to rely on process accepting a zero-length slice, since that is never exercised in this class. So when associatedData is null or empty, I keep the current call, process over intToBytes(0). Otherwise I update with the length word and then call process over the data itself. In both branches the digest is still read from hasher.result on the next line, and the comment about only the first 64 bytes seeding the lanes stays true.

For the secret I add a small private helper that writes the length word and then the bytes when there are any. It states the encoding in one place and keeps the header sequence readable. I do not route the salt through it. Today a null salt fails on salt.length, and the top comment documents salt as required, so a helper that quietly maps null to length zero would change what the salt path does. The associated data also stays outside the helper because of the process call at the end.

Treating an empty array like null is not a special case I am inventing. In this length-prefixed encoding an empty field and an absent field are the same bytes, namely the word 0 with nothing after it. A test should confirm that null and new byte[0] give identical results for both fields.

Take an example with salt length 16 and no key or associated data. After the salt bytes the hasher sees 00 00 00 00 via update, then 00 00 00 00 via process, under both the present and the new lines, so the 80-byte default output is unchanged. Now set secret to 16 bytes and associatedData to 3 bytes. After the salt the hasher sees 10 00 00 00 and the 16 secret bytes through update, then 03 00 00 00 through update, and the digest closes with process over the 3 data bytes. The header digest differs, and through it every seeded block and the final output differ too.

Nothing after the header changes. Column 0 and column 1 seeding, the passes, the address blocks and the final XOR and squeeze all consume headerHash or the memory array exactly as before. The secret influences the result only through those 64 header bytes. Neither field needs to be read anywhere else, and no other parameter word moves.

The documentation changes too. The file comment says which fields must be set and why. It should now also say that the secret and associated data are optional, each follows the salt with a length prefix, and each adds only a zero word when left unset. The class javadoc gets a short mention of optional keyed use. The new fields get their own doc comments explaining the null behaviour and their position in the header.

The tests should do four things. They should confirm that outputs for the existing parameter sets are unchanged when both fields are null. They should show that null and empty arrays match. They should show that a non-empty secret changes the output, and that a different associated data changes it independently. Finally, they should show that moving bytes from associatedData into secret changes the output, because the two are separate length-prefixed fields and not one concatenation.

@@ -7,14 +7,16 @@
  * built on permuteRows and mixGroup, while initHash and squeezeInto drive a reusable HashState2
  * for outputs of any length. The fields must be set before hashBytes runs: salt must be non-null
  * and parallelism non-zero, since salt.length is read and memoryCost is divided by 4 *
- * parallelism.
+ * parallelism. An optional secret and optional associated data follow the salt in the header,
+ * each as a length word and its bytes; left null or empty, each adds only the word 0.
  */
 package crypto2;
 
 import app.StringDecoder;
 
 /**
- * Argon2-style memory-hard hash engine.
+ * Argon2-style memory-hard hash engine, optionally keyed with a secret and bound to associated
+ * data.
  */
 public class CipherEngine {
     
@@ -36,6 +38,16 @@
      */
     public int outputLength = 80;
     public byte[] salt = null;
+    /**
+     * Optional secret key, hashed into the header as a length word and its bytes right after the
+     * salt. Null or empty adds only the word 0, which leaves every output as it is without a key.
+     */
+    public byte[] secret = null;
+    /**
+     * Optional associated data, hashed last into the header as a length word and its bytes. Null
+     * or empty adds only the word 0, which leaves every output as it is without associated data.
+     */
+    public byte[] associatedData = null;
 
     public byte[] hashBytes(byte[] dataToHash, int reuseStart, int reuseLimit) throws FormatException {
         // initHash returns the object it is given, so hasher, memGen and finRes below all refer to
@@ -56,9 +68,18 @@
         hasher.absorb(dataToHash, reuseStart, reuseLimit);
         hasher.update(intToBytes(salt.length), 0, 4, null, 0);
         hasher.update(salt, 0, salt.length, null, 0);
-        hasher.update(intToBytes(0), 0, 4, null, 0);
+        // The secret goes in as a length word and then its bytes; without one only the word 0.
+        updateWithLength(hasher, secret);
+        // Associated data closes the header. Without any, the final word 0 goes through process;
+        // otherwise its length word is hashed and process runs over the data itself.
         // The digest is read from hasher.result, and only its first 64 bytes seed the lanes.
-        byte[] headerHash = hasher.process(intToBytes(0), 0, 4);
+        byte[] headerHash;
+        if (associatedData == null || associatedData.length == 0) {
+            headerHash = hasher.process(intToBytes(0), 0, 4);
+        } else {
+            hasher.update(intToBytes(associatedData.length), 0, 4, null, 0);
+            headerHash = hasher.process(associatedData, 0, associatedData.length);
+        }
         headerHash = hasher.result;
         HashState2 memGen = null;
         // segLen is the number of blocks per slice in one lane, and readPtr is the lane length,
@@ -220,6 +241,18 @@
     }
 
     /**
+     * Feeds a 4-byte little-endian length word and then the bytes of data into the hasher. A null
+     * or empty array contributes only the word 0.
+     */
+    private void updateWithLength(HashState2 seed, byte[] data) throws FormatException {
+        int len = data == null ? 0 : data.length;
+        seed.update(intToBytes(len), 0, 4, null, 0);
+        if (len > 0) {
+            seed.update(data, 0, len, null, 0);
+        }
+    }
+
+    /**
      * Reads four little-endian bytes as an int.
      */
     public final int readInt(byte[] apik, int mak){
